The point brewer style dialog panel builds its two inner panels through two lazy getters that call each other. The graphic panel's add override reaches back into the brewer getter while the brewer panel is still initializing, and the code only works because of a careful assignment order that a comment has to explain. Yet the brewer panel is always built in the constructor anyway, so its laziness buys nothing. The wiring should read plainly, with the construction order visible in one place. The dialog's layout, bindings and behaviour must stay exactly as they are.

Today the class holds two fields, `panelBrewerStyle` and `panelGraphic`, and each has a lazy getter. `getPanelBrewerStyle` creates an anonymous `JPanelBrewerStyle(false)` whose `getHeaderComponent` returns `getPanelGraphic()`. It assigns the field and then calls `initialize()` on it. `getPanelGraphic` creates an anonymous `JPanelGraphic` whose `add(Component, Object)` forwards every child into `getPanelBrewerStyle()`, with the constraints widened by `GridBagConstraintsUtils.getGridBagConstraintsLeftInsets(constraints, 5)`.

The two getters are mutually recursive at construction time. The constructor calls `initialize()`, which calls `getPanelBrewerStyle()`. That builds the brewer panel and runs its `initialize`, which probably asks for the header component. That calls `getPanelGraphic()`, which builds the graphic panel. Its own setup calls `add`, and `add` calls `getPanelBrewerStyle()` again. That re-entrant call only returns the right instance because the field was assigned just before `initialize` ran. The comment in the getter exists solely to warn about this.

The weakness is that the brewer panel's laziness is fake. It is always created during the constructor, by the first `initialize()` call. After that, every use through the getter is just a field read dressed up as a null check. So the fragile re-entrancy guards a case that never happens. Meanwhile the real order constraint stays hidden inside a getter: the brewer field must be set before the brewer panel initializes.

I want the brewer panel created and initialized directly in the constructor, held in a `final` field. The order then sits in one visible place: assign the field, call its `initialize`, then lay out the dialog with the existing `initialize()`. The comment about assignment before setup moves next to those two lines, where it describes what the code does rather than what a getter accidentally protects against. Every former call to `getPanelBrewerStyle()` becomes a plain read of `panelBrewerStyle`. That covers the bind method, the `add` forwarding, the dialog layout and `setOpacityVisible`.

The graphic panel is different. It really is created on demand, the first time the brewer panel asks for its header component. I keep one small lazy `getPanelGraphic` for it. The bind method needs the same instance that was merged into the brewer grid, and if the header were ever requested more than once it must not build a second graphic panel. I also pull the two anonymous subclasses out into named private inner classes. The brewer subclass passes `false` to its super constructor and overrides `getHeaderComponent`. The graphic subclass overrides `add`. The graphic subclass reads the outer brewer field directly, and the brewer subclass calls the outer graphic getter. The getter bodies then shrink to the one thing they do, and the overrides sit next to each other where their cooperation can be read as a whole.

I also considered building both panels eagerly: create the graphic panel first, then the brewer panel, then initialize. That would change when the graphic children are added relative to the brewer panel's own children. Today they arrive in the middle of the brewer panel's initialize, at the moment it asks for its header. Insertion order in a GridBagLayout container affects focus traversal and painting order even when the constraints fix the cells. That change is not mine to make, so the graphic panel stays lazy and is still first created from inside the header request.

Some edge cases need care. The `final` field is read by the graphic subclass's `add` before the constructor finishes. That is legal from an inner class, and by then the field is already assigned, because `add` only runs during the brewer panel's `initialize`. The brewer subclass's `super(false)` probably does not ask for the header component, since passing `false` defers setup. Even today, a header request at that point would have found a null field and built a second panel. So nothing new depends on that. The `JDialogPanel` super constructor runs before the field is assigned, but no method it could call is overridden here.

Consider an example. Take a graphic label that `JPanelGraphic` adds with zero left inset. Under the present lines it goes through the anonymous `add`, then `getPanelBrewerStyle()`, and lands in the brewer panel. The insets helper probably makes the left inset 5. Under the new lines it goes through `MergedGraphic.add` straight to `panelBrewerStyle.add` with the same helper and the same 5, so it ends up in the same panel with the same constraints.

Now the binding path. The known caller creates the panel, calls `setOpacityVisible(false)`, then `bindFeatureBrewerStyleAdapter(styleAdapter)`. Before, `setOpacityVisible` went through the getter, which returned the already built brewer panel. After, it reads the field, so it reaches the same object and passes the same `false`. Binding still calls `bindBrewerStyleAdapter` first and then binds the graphic adapter through `getPanelGraphic()`, so the comment about that order stays true. The dialog layout keeps the single cell at 0,0 with weights 1.0 and BOTH fill. Public signatures do not change, so the caller compiles as before.

A test should pin down three things. After construction, the graphic panel itself should have no children. Each of its labels and fields should instead appear in the brewer panel with its left inset raised by 5. Binding a feature adapter should reach both the brewer panel and the graphic panel, and the latter should receive the adapter returned by `getGraphicAdapter`. Together these checks cover the re-wiring without depending on how the construction order is expressed.

@@ -22,7 +22,7 @@
 
 public class JPanelPointBrewerStyle extends JDialogPanel {
 
-	private JPanelBrewerStyle panelBrewerStyle;
+	private final JPanelBrewerStyle panelBrewerStyle;
 	private JPanelGraphic panelGraphic;
 
 	public JPanelPointBrewerStyle() {
@@ -30,49 +30,25 @@
 		setResizable(true);
 		addDialogCallback(new ClosingDialogCallback(
 				new UninstallListUIDialogCallback()));
+		// The field is assigned before the brewer style panel initializes, because the graphic
+		// panel it asks for as header adds its children straight into this instance.
+		panelBrewerStyle = new MergedBrewerStyle();
+		panelBrewerStyle.initialize();
 		initialize();
 	}
 
 	public void bindFeatureBrewerStyleAdapter(
 			FeatureBrewerStyleAdapter brewerStyleAdapter) {
-		getPanelBrewerStyle().bindBrewerStyleAdapter(brewerStyleAdapter);
+		panelBrewerStyle.bindBrewerStyleAdapter(brewerStyleAdapter);
 		// The base adapter is bound first, then the marker and size controls get the graphic
 		// adapter taken from the same feature adapter.
 		getPanelGraphic().bindGraphicAdapter(brewerStyleAdapter
 				.getGraphicAdapter());
 	}
 
-	private JPanelBrewerStyle getPanelBrewerStyle() {
-		if (panelBrewerStyle == null) {
-			// The field is assigned before initialize runs, so a call back into
-			// getPanelBrewerStyle during that setup returns this instance and does not build a
-			// second one.
-			panelBrewerStyle = new JPanelBrewerStyle(false) {
-				@Override
-				protected Component getHeaderComponent() {
-					return getPanelGraphic();
-				};
-			};
-			panelBrewerStyle.initialize();
-		}
-		return panelBrewerStyle;
-	}
-
 	private JPanelGraphic getPanelGraphic() {
 		if (panelGraphic == null) {
-			panelGraphic = new JPanelGraphic() {
-				@Override
-				public void add(Component comp, Object constraints) {
-					// Every add made by JPanelGraphic.initialize goes into the brewer style panel
-					// with 5 more pixels of left inset, so the graphic panel itself gets none of
-					// these children.
-					getPanelBrewerStyle().add(
-							comp,
-							GridBagConstraintsUtils
-									.getGridBagConstraintsLeftInsets(
-											constraints, 5));
-				}
-			};
+			panelGraphic = new MergedGraphic();
 		}
 		return panelGraphic;
 	}
@@ -81,13 +57,37 @@
 		GridBagLayout gbl = new GridBagLayout();
 		this.setLayout(gbl);
 		// Weights of 1.0 and BOTH fill make the merged panel fill the resizable dialog.
-		this.add(getPanelBrewerStyle(), new GridBagConstraints(0, 0, 1, 1, 1.0,
+		this.add(panelBrewerStyle, new GridBagConstraints(0, 0, 1, 1, 1.0,
 				1.0, GridBagConstraints.CENTER,
 				GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 	}
 
 	public void setOpacityVisible(boolean value) {
-		getPanelBrewerStyle().setOpacityVisible(value);
+		panelBrewerStyle.setOpacityVisible(value);
+	}
+
+	private class MergedBrewerStyle extends JPanelBrewerStyle {
+
+		MergedBrewerStyle() {
+			super(false);
+		}
+
+		@Override
+		protected Component getHeaderComponent() {
+			return getPanelGraphic();
+		}
+	}
+
+	private class MergedGraphic extends JPanelGraphic {
+
+		@Override
+		public void add(Component comp, Object constraints) {
+			// Every add made by JPanelGraphic.initialize goes into the brewer style panel with
+			// 5 more pixels of left inset, so the graphic panel itself gets none of these
+			// children.
+			panelBrewerStyle.add(comp, GridBagConstraintsUtils
+					.getGridBagConstraintsLeftInsets(constraints, 5));
+		}
 	}
 
 }
